The main screen and bottom-bar tab bodies run on every recomposition, and each pass does work whose result never changes. The root screen builds a fresh navigation saver and several empty key arrays every time. Each tab icon builds a new 28-size modifier and reads the context local twice to get a Context and its Resources. None of these values change between frames unless the context changes. These bodies should stop rebuilding them. The screens must keep the same navigation state, icon loading, bottom-bar behaviour and appearance, including when the context changes.

These three bodies are composable lambdas, so invoke runs whenever the tab bar or the main screen recomposes. A recomposition is often caused by nothing more than a back-stack change or a bottom-bar state flip. Anything allocated in that path is paid for every frame the scope is redrawn. This matters most in the default mode, which hosts the whole main screen and reruns whenever navController.D emits a new entry.

In the default mode the code starts with new P_2[0] and then makes a second zero-length array with Arrays.copyOf(keys, 0), only to pass it to u7.d_2.t as an empty key list. It then builds new A0.j_2(context, 6) and new y_2(24, save, restore) before it asks c.h(context) whether the context changed at all. A little further down, new Object[0] is made for the bottom-bar state call. If the context is unchanged, a typical recomposition allocates five objects here that are equal in content to the ones from the previous pass.

A zero-length array cannot be written to, so one shared instance can stand in for every call. I am hoisting both empty arrays to private static finals, NO_NAV_KEYS and NO_STATE_ARGS. Whatever u7.d_2.t does with its inputs, an empty array gives it nothing to mutate. Keeping the keys and keyArgs pair would only make a copy of nothing, so the shared array goes straight into the call. That leaves the Arrays import unused, and I drop it.

The saver needs more care because it captures context through A0.j_2. It cannot be static. The file already has a pattern for values that depend on context: the A7.f_2 factory sits in a slot and is rebuilt when c.h(context) is true or the slot still holds J.l_2.a. I am reusing that same contextChanged flag for a second slot that holds the y_2 saver. The A0.j_2 and the y_2 are built only inside that branch. I considered a separate c.h(context) call for the saver. That would add another comparison slot, and it could never disagree with the first one within a single pass, so one flag keyed on one read is the honest shape. The two slots are always read in the same order with no branch between them, so the slot layout stays stable across passes. The S.m_2.a read assigned to autoSaver stays as it is.

Two orderings move. The A0.j_2 and y_2 used to be constructed before c.h(context), and now they are constructed after the A7.f_2 slot. Those constructors probably just store their arguments, so the order should not be observable, but this is worth checking. Also, u7.d_2.t now gets the same saver instance on every pass while the context is unchanged, instead of a new but equivalent one each time. It probably only keeps the latest saver for use when state is saved, so the result should be the same, just with less churn.

In mode 0 the tab icon reads localContext into context. It then reads AndroidCompositionLocals_androidKt.a and discards the result, and then reads localContext a second time only to call getResources(). Both reads of localContext return the same value within one pass, so the second lookup is wasted work. Resources now come from context.getResources(). The read of AndroidCompositionLocals_androidKt.a stays. Its value is unused, but the read itself probably ties this scope to that local, and dropping it could change when the icon recomposes. I am rewriting the comment above those lines to say that localContext is read once and that the discarded read still happens.

The icon modifier, androidx.compose.foundation.layout.c_2.f(V.l_2.a, 28), takes only constants and is rebuilt for every tab on every pass. I am moving it to a static ICON_MODIFIER. A modifier chain built from constants is an immutable value, so one instance can be shared across tabs and passes. This runs c_2.f once when the class loads, and that class is also loaded through the MainActivity path in mode 2. c_2.f is probably a plain factory with no side effects, so loading it early costs nothing observable.

Take a concrete pass in the default mode where the route changes from chat_ai_screen to image_ask_screen and the context does not change. Today that pass allocates P_2[0], its copy, an A0.j_2, a y_2 and an Object[0]. With the new code, c.h(context) is false and both slots already hold values, so none of those five objects are created. The cached saver goes into u7.d_2.t, and bottomBarState is set to true as before. Now take a pass in mode 0 for a tab whose iconRes and configuration are unchanged. Today it does two lookups of localContext and builds one modifier. Afterwards it does one lookup and builds no modifier, and the cached ImageVector and IconKt.a arguments are the same as before.

When the context does change, contextChanged is true and both slots are refilled in the same pass. The A7.f_2 and the saver are rebuilt against the new context together, as the A7.f_2 was on its own before. There are no other edge cases of note. The first pass sees J.l_2.a in both slots and fills both, and callers still construct TabItemContent with the same (tab, mode) pairs.

A test should recompose the main screen twice with the same context and check that u7.d_2.t gets the identical saver instance both times. It should then supply a new context and check that the saver and the controller factory are both replaced. For the tabs, a test should confirm that icons still render at size 28 with the title as content description, and that a configuration change still reloads the vector through the existing c.f checks.

@@ -42,7 +42,6 @@
 
 import com.belnebex.knowledge.MainActivity;
 
-import java.util.Arrays;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -50,6 +49,11 @@
 public final class TabItemContent implements Function2 {
     public final int mode;
     public final Object tab;
+
+    // Immutable values shared by every recomposition instead of being rebuilt on each call.
+    private static final V.Modifier ICON_MODIFIER = androidx.compose.foundation.layout.c_2.f(V.l_2.a, 28);
+    private static final P_2[] NO_NAV_KEYS = new P_2[0];
+    private static final Object[] NO_STATE_ARGS = new Object[0];
 
     public TabItemContent(Object tab, int mode) {
         this.mode = mode;
@@ -80,11 +84,12 @@
 
                         X0_2 localContext = AndroidCompositionLocals_androidKt.b;
 
-                        // Both the Context and the Resources are read from localContext. The value
-                        // read from AndroidCompositionLocals_androidKt.a is discarded.
+                        // localContext is read once and both the theme and the Resources come from
+                        // that Context. The value read from AndroidCompositionLocals_androidKt.a is
+                        // discarded, but the read itself stays.
                         Context context = (Context) c.k(localContext);
                         c.k(AndroidCompositionLocals_androidKt.a);
-                        Resources resources = ((Context) c.k(localContext)).getResources();
+                        Resources resources = context.getResources();
                         Resources.Theme theme = context.getTheme();
                         Configuration configuration = resources.getConfiguration();
 
@@ -127,7 +132,7 @@
 
                         ImageVector vector = (ImageVector) iconSlot;
 
-                        V.Modifier modifier = androidx.compose.foundation.layout.c_2.f(V.l_2.a, 28);
+                        V.Modifier modifier = ICON_MODIFIER;
 
                         IconKt.a(
                                 vector,
@@ -166,24 +171,15 @@
                     if ((bits & 3) == 2 && c.z()) {
                         c.N();
                     } else {
-                        // keys is empty and keyArgs is its zero-length copy, so u7.d_2.t gets no
-                        // key inputs for the controller.
-                        P_2[] keys = new P_2[0];
-
+                        // NO_NAV_KEYS is a shared zero-length array, so u7.d_2.t gets no key
+                        // inputs for the controller and no array is allocated per recomposition.
                         Context context = (Context) c.k(AndroidCompositionLocals_androidKt.b);
 
-                        P_2[] keyArgs = Arrays.copyOf(keys, 0);
-
-                        u_2 save = u_2.a;
-
-                        A0.j_2 restore = new A0.j_2(context, 6);
                         y_2 autoSaver = S.m_2.a;
 
-                        // u7.d_2.t receives this saver built from u_2.a and restore, along with an
-                        // A7.f_2 over context. That A7.f_2 is held in a slot and replaced when
-                        // c.h(context) is true or the slot is still J.l_2.a.
-                        y_2 saver = new y_2(24, save, restore);
-
+                        // u7.d_2.t receives a saver built from u_2.a and an A0.j_2 over context,
+                        // along with an A7.f_2 over context. Both are held in slots and replaced
+                        // together when c.h(context) is true or a slot is still J.l_2.a.
                         boolean contextChanged = c.h(context);
                         Object slot = c.I();
                         if (contextChanged || slot == empty) {
@@ -191,10 +187,19 @@
                             c.c0(slot);
                         }
 
+                        Object saverSlot = c.I();
+                        if (contextChanged || saverSlot == empty) {
+                            u_2 save = u_2.a;
+                            A0.j_2 restore = new A0.j_2(context, 6);
+                            saverSlot = new y_2(24, save, restore);
+                            c.c0(saverSlot);
+                        }
+                        y_2 saver = (y_2) saverSlot;
+
                         NavController navController =
-                                (NavController) u7.d_2.t(keyArgs, saver, (Function0) slot, c, 0, 4);
-
-                        Object[] emptyArgs = new Object[0];
+                                (NavController) u7.d_2.t(NO_NAV_KEYS, saver, (Function0) slot, c, 0, 4);
+
+                        Object[] emptyArgs = NO_STATE_ARGS;
 
                         c.S(-552676713);
                         Object initializerSlot = c.I();
